The topic gallery gives no sign of which entries the user has already opened. After tapping a card and coming back, that card looks exactly like the untouched ones, so it is easy to open the same news twice or lose your place in a long gallery.

Please dim the title of a card once its entry has been opened from the gallery. The mark should last as long as the gallery's adapter does, including when its data is refreshed. A tap that leads nowhere must not mark the card, and marking must not make the thumbnail reload.

Today a tap ends in openEntity, which reports a non-empty id to NewsNavigator, then starts an activity if the scheme gives an intent. Nothing in that function records that the entry was opened. The holder's setData writes the title, the comment count and the two images from the entity alone, so a card that was opened a moment ago binds exactly like one that was never touched.

The missing piece is therefore a bit of state in the adapter and a way to draw it. I keep the state in the adapter rather than on NewsGsonModel, because a refreshed list probably arrives as new model objects, and a flag on the old ones would be lost with them. A set of keys survives a list replacement, as nothing in my lines clears it.

The key needs some thought, because openEntity accepts entries with an id, with a scheme, or with both. I use the id when it is non-empty and fall back to the scheme otherwise. An entry with neither gets a null key, which matches the existing rule that such a tap does nothing. If two rows carry the same key, both are dimmed, which is right because they lead to the same news.

I only want to mark an entry when the tap had an effect. Inside openEntity that means one of two things: the id was handed to handleNewsClick, or startActivity was called with a resolved intent. A local flag set at these two points captures this exactly. Marking in clickListener instead would be simpler, but it would also dim a card whose only route is a scheme for which getIntent returns null. I can't tell from handleNewsClick whether navigation really succeeded, so handing over the id counts as opened.

Take an entry with id "42", an empty scheme and the title "Rates rise". Under the present lines the tap calls handleNewsClick with "42", and the card stays at full strength. Under the new lines the same call happens first, then "42" goes into openedKeys, the matching row is notified, and its title is drawn at alpha 0.5. A second tap on that card still calls handleNewsClick, but add returns false and no row is notified again.

Now take an entry with an empty id and a scheme that SchemeRouter does not resolve. Today intent stays null and nothing starts. With the change the flag stays false as well, so markOpened is never called and the title remains at alpha 1. If the same scheme does resolve, the scheme itself becomes the key and the card is dimmed after startActivity returns.

For the drawing I choose the alpha of describeView rather than a different text colour. Alpha needs no new resource, works with whatever colour the layout gives the title, and is trivially reversible. That last point matters because holders are recycled: a holder that showed an opened entry will later show an unopened one. So setOpened always writes a value, either the dimmed one or 1, and the holder's setData calls it for every non-null entity. A null entity only hides the card, so its alpha does not matter until the next real bind.

The row also has to change right after the tap, not just on the next scroll. A plain notifyItemChanged would trigger a full bind, and that calls setImageURI on the thumbnail and on the comment icon again, which can flicker just as the user leaves or returns. A payload avoids this. I override the three-argument onBindViewHolder, and when every payload is PAYLOAD_OPENED it only updates the title's alpha. Anything else, including an empty payload list, goes to super, which by default calls the two-argument version, so ordinary binds follow the same path as before.

markOpened looks up rows by key instead of taking a position from the click. The listener is shared and reads only the tag, so it has no position to offer, and a key search also covers duplicate entries. It is a linear walk over the list, done once per newly opened entry, which is cheap for a gallery. openedKey accepts null because onBindViewHolder already works with a nullable entity from getOrNull, and this lets isOpened take that value directly.

Callers need no change. NewsTopicGalleryView constructs the adapter with a context and passes its group to setData, and both calls keep their form and meaning. What it will notice is the dimmed title, which is the purpose of the change. I do not add a switch to turn it off, since there is no sign of a gallery that would want opened entries to look untouched.

There are limits I accept. The set lives in memory, so a new adapter starts with every card unmarked, and news opened elsewhere in the app is not marked here. Persisting or sharing that history would be a larger feature with its own storage. The set grows only by distinct entries the user has opened in this gallery, so it stays small. The class comment and the comment on openEntity should mention the new behaviour.

A test should pin down several things. Tapping an entry with an id dims its title, and the mark is still there after setData receives a fresh list containing an equal id. An entry whose only route is an unresolvable scheme stays at full alpha, as does one with both fields empty. Rebinding a holder from an opened entry to an unopened one must restore alpha 1. Finally, a bind with only PAYLOAD_OPENED must change the title's alpha and leave both images untouched.

@@ -2,7 +2,8 @@
  * Shows news entries as gallery cards with a thumbnail, title, comment count and comment icon, and
  * opens an entry when its card is tapped. onBindViewHolder fills each GalleryViewHolder and stores
  * the entry in the row's tag, so the single shared clickListener can read it back and pass it to
- * openEntity. setData replaces the list and refreshes every row at once.
+ * openEntity. setData replaces the list and refreshes every row at once. The title of an entry that
+ * was opened from here is dimmed for as long as the adapter lives.
  */
 package com.ralvador.news.adapter
 
@@ -28,6 +29,20 @@
     private var items: List<NewsGsonModel>? = null
 
     /**
+     * Keys of the entries opened from this adapter, see openedKey. Kept when the list is replaced,
+     * so a refreshed gallery still shows what was opened.
+     */
+    private val openedKeys = HashSet<String>()
+
+    companion object {
+        /** Change payload for a row whose opened state is the only thing that changed. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val TITLE_ALPHA_NORMAL = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+    }
+
+    /**
      * One listener serves all rows and depends on onBindViewHolder having put the row's entry into
      * the view tag.
      */
@@ -45,11 +60,14 @@
     /**
      * Runs two independent steps in order. A non-empty id is reported to NewsNavigator, then a
      * non-empty scheme is resolved through SchemeRouter and the activity is started if an intent
-     * comes back. With both empty, the tap does nothing.
+     * comes back. With both empty, the tap does nothing. The entry is marked as opened if at least
+     * one of the steps was carried out.
      */
     private fun openEntity(entity: NewsGsonModel) {
+        var opened = false
         if (!TextUtils.isEmpty(entity.id)) {
             NewsNavigator.getInstance().handleNewsClick(context, entity.id)
+            opened = true
         }
         var intent: Intent? = null
         if (!TextUtils.isEmpty(entity.scheme)) {
@@ -57,6 +75,40 @@
         }
         if (intent != null) {
             context.startActivity(intent)
+            opened = true
+        }
+        if (opened) {
+            markOpened(entity)
+        }
+    }
+
+    /**
+     * Identifies an entry across list refreshes: its id, or its scheme when it has no id. Returns
+     * null for an entry that has neither and so cannot be opened.
+     */
+    private fun openedKey(entity: NewsGsonModel?): String? {
+        return when {
+            entity == null -> null
+            !TextUtils.isEmpty(entity.id) -> entity.id
+            !TextUtils.isEmpty(entity.scheme) -> entity.scheme
+            else -> null
+        }
+    }
+
+    private fun isOpened(entity: NewsGsonModel?): Boolean {
+        val key = openedKey(entity) ?: return false
+        return openedKeys.contains(key)
+    }
+
+    private fun markOpened(entity: NewsGsonModel) {
+        val key = openedKey(entity) ?: return
+        if (!openedKeys.add(key)) {
+            return
+        }
+        items?.forEachIndexed { index, item ->
+            if (openedKey(item) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -75,8 +127,13 @@
             commentIcon = itemView.findViewById(R.id.comment_icon)
         }
 
+        // Always writes the alpha, because a recycled holder may still carry the dimmed title.
+        fun setOpened(opened: Boolean) {
+            describeView.alpha = if (opened) TITLE_ALPHA_OPENED else TITLE_ALPHA_NORMAL
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(entity: NewsGsonModel?) {
+        fun setData(entity: NewsGsonModel?, opened: Boolean) {
             // A null entry, such as from an index past the list end, hides the card instead of
             // leaving stale content visible.
             if (entity != null) {
@@ -90,6 +147,7 @@
                     commentIcon.setImageURI(AppUtils.getImageUri(entity.hot_img))
                 }
                 describeView.text = if (TextUtils.isEmpty(entity.title)) "" else entity.title
+                setOpened(opened)
             } else {
                 this.rootView.visibility = View.GONE
             }
@@ -100,12 +158,21 @@
         return if(items == null) 0 else items!!.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GalleryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the title changes, so the images are not loaded again.
+            holder.setOpened(isOpened(items?.getOrNull(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is GalleryViewHolder) {
             // getOrNull turns an out-of-range position into null, which setData renders as a
             // hidden card.
             val data = items?.getOrNull(position)
-            holder.setData(data)
+            holder.setData(data, isOpened(data))
             holder.rootView.tag = data
             holder.rootView.setOnClickListener(this.clickListener)
         }
